Moving, restoring, soft-deleting and hard-deleting records, and hard-deleting a vault, all force the caller to supply a value for the X-KS-ALLOW-DEFERRED-RECORDS-PROCESSING header, so a request that says nothing about deferred processing cannot be declared. Make that header optional on these five calls: leaving the value out should send no such header, while every value passed today must still go out unchanged.

The five calls moveRecords, restoreRecords, softDeleteRecords, hardDeleteRecords and hardDeleteVault each declare allowDeferredRecordsProcessing as a plain String. Retrofit skips a @Header argument only when it is null, and a non-null Kotlin type rules null out, so the header always goes out. A Kotlin caller with no opinion on deferred processing still has to invent a value. softDeleteVault, next to these, has no such parameter at all, so a request without the header is already a normal shape in this interface.

The smallest honest way to express "not specified" is the one Retrofit already understands: I make the parameter String? with a default of null. Twin methods without the header would double five endpoints and their annotations for one missing line in a request. A Boolean would be worse, because I would have to decide which text stands for true and false, and the declarations treat that text as the caller's business. It would also break anyone passing a String now.

Take hardDeleteVault("sig", "1", "k1", "v1"). Under the present lines it is a DELETE on keypairs/k1/vaults/v1/hard-delete with X-PW-SIGN set to sig and the deferred header set to 1, and under the new lines it is exactly the same request. Now take hardDeleteVault("sig", keypairUuid = "k1", vaultUUId = "v1"). Today that does not compile, since the header argument has no value. Afterwards it sends the same DELETE with only X-PW-SIGN from the declared headers. What the server does when the header is absent is its own decision and still has to be checked before callers rely on it; nothing on this side picks a behaviour for it.

The parameter keeps its second position, because existing positional calls depend on it. The price is that a Kotlin caller who omits it must name the arguments that follow. Forgetting to do so is harmless: hardDeleteVault("sig", "k1", "v1") would shift the ids one place left and leave vaultUUId without a value, so the compiler refuses it. Java callers get no default and pass null explicitly. VaultApi obtains its implementation from Retrofit's create(VaultApi2.class), so there is no handwritten body there to adjust; a Kotlin test double that overrides one of these methods with a non-null String would need its signature widened, which is worth a quick search.

Several comments stop being true and have to follow: the one on restoreRecords says the header is always sent, and the one on softDeleteVault contrasts it with a hard delete that always carries it. A test should run each of the five calls against a mock server twice, once with a value and once without, and assert that the header arrives verbatim in the first case and is missing in the second, with the X-PW-SIGN header and path equal in both.

@@ -289,25 +289,26 @@
     ): Call<DataResponse<ArrayList<RecordResponse>>>
 
     /**
-     * The path has no vault segment, unlike the other record batch calls, and the
-     * deferred-processing header value is sent exactly as the caller passes it.
+     * The path has no vault segment, unlike the other record batch calls. The deferred-processing
+     * header value is sent exactly as the caller passes it, and a null, which is the default,
+     * leaves the header out. A Kotlin caller that omits it names the arguments after it.
      */
     @POST("keypairs/{keypairUuid}/vaults/records/move")
     fun moveRecords(
             @Header("X-PW-SIGN") signature: String,
-            @Header("X-KS-ALLOW-DEFERRED-RECORDS-PROCESSING") allowDeferredRecordsProcessing: String,
+            @Header("X-KS-ALLOW-DEFERRED-RECORDS-PROCESSING") allowDeferredRecordsProcessing: String? = null,
             @Path("keypairUuid") keypairUuid: String,
             @retrofit2.http.Body messageObject: JsonArray
     ): Call<DataResponse<ArrayList<RecordResponse>>>
 
     /**
-     * Retrofit drops a header only when its value is null, which a non-null Kotlin String here
-     * cannot be, so this header is always sent.
+     * Retrofit drops a header only when its value is null, so the deferred-processing header is
+     * sent for any String and absent when the caller omits it or passes null.
      */
     @POST("keypairs/{keypairUuid}/vaults/{vaultUUId}/records/restore")
     fun restoreRecords(
             @Header("X-PW-SIGN") signature: String,
-            @Header("X-KS-ALLOW-DEFERRED-RECORDS-PROCESSING") allowDeferredRecordsProcessing: String,
+            @Header("X-KS-ALLOW-DEFERRED-RECORDS-PROCESSING") allowDeferredRecordsProcessing: String? = null,
             @Path("keypairUuid") keypairUuid: String,
             @Path("vaultUUId") vaultUUId: String,
             @retrofit2.http.Body messageObject: JsonArray
@@ -315,12 +316,12 @@
 
     /**
      * Soft and hard record deletion share the same headers, path ids and array body and differ
-     * only in the final segment.
+     * only in the final segment. The deferred-processing header is optional on both.
      */
     @POST("keypairs/{keypairUuid}/vaults/{vaultUUId}/records/soft-delete")
     fun softDeleteRecords(
             @Header("X-PW-SIGN") signature: String,
-            @Header("X-KS-ALLOW-DEFERRED-RECORDS-PROCESSING") allowDeferredRecordsProcessing: String,
+            @Header("X-KS-ALLOW-DEFERRED-RECORDS-PROCESSING") allowDeferredRecordsProcessing: String? = null,
             @Path("keypairUuid") keypairUuid: String,
             @Path("vaultUUId") vaultUUId: String,
             @retrofit2.http.Body messageObject: JsonArray
@@ -329,14 +330,14 @@
     @POST("keypairs/{keypairUuid}/vaults/{vaultUUId}/records/hard-delete")
     fun hardDeleteRecords(
             @Header("X-PW-SIGN") signature: String,
-            @Header("X-KS-ALLOW-DEFERRED-RECORDS-PROCESSING") allowDeferredRecordsProcessing: String,
+            @Header("X-KS-ALLOW-DEFERRED-RECORDS-PROCESSING") allowDeferredRecordsProcessing: String? = null,
             @Path("keypairUuid") keypairUuid: String,
             @Path("vaultUUId") vaultUUId: String,
             @retrofit2.http.Body messageObject: JsonArray
     ): Call<DataResponse<ArrayList<RecordResponse>>>
 
     /**
-     * Unlike hardDeleteVault, soft deletion of a vault sends no deferred-processing header.
+     * Unlike hardDeleteVault, soft deletion of a vault never sends a deferred-processing header.
      */
     @DELETE("keypairs/{keypairUuid}/vaults/{vaultUUId}/soft-delete")
     fun softDeleteVault(
@@ -346,13 +347,14 @@
     ): Call<DataResponse<VaultInfo>>
 
     /**
-     * It adds the deferred-processing header to the same path shape as softDeleteVault and returns
-     * the affected VaultInfo.
+     * It adds an optional deferred-processing header to the same path shape as softDeleteVault and
+     * returns the affected VaultInfo; hardDeleteVault(sig, keypairUuid = "k1", vaultUUId = "v1")
+     * sends the request without that header.
      */
     @DELETE("keypairs/{keypairUuid}/vaults/{vaultUUId}/hard-delete")
     fun hardDeleteVault(
             @Header("X-PW-SIGN") signature: String,
-            @Header("X-KS-ALLOW-DEFERRED-RECORDS-PROCESSING") allowDeferredRecordsProcessing: String,
+            @Header("X-KS-ALLOW-DEFERRED-RECORDS-PROCESSING") allowDeferredRecordsProcessing: String? = null,
             @Path("keypairUuid") keypairUuid: String,
             @Path("vaultUUId") vaultUUId: String
     ): Call<DataResponse<VaultInfo>>
